The read-agreement response stores its flags as raw ints: `check` and `is_root` on each checkbox entry, and `is_auth` and `is_show` on the data. Every screen that needs to know whether an entry is ticked, whether all entries are ticked, or whether to tick them all has to compare the ints itself and null-check the list first. That is easy to get subtly different from place to place. The entity should answer these questions itself, with one agreed reading of the flags and safe behaviour when the list is missing. What it stores should stay exactly as it is.

Today the entity is a passive holder. `DataBean` keeps `mobile`, two int flags `is_auth` and `is_show`, a `url` list and a `checkbox` list. Each `CheckboxBean` keeps `url`, `text`, `root_id` and two int markers, `check` and `is_root`. The comments are honest about what this costs callers. Unset lists read null, so callers must null-check before iterating. The flags are ints rather than booleans, so flag tests must compare values, because any int is stored.

I know how this is used. The activity for this screen pulls `model.getData()`, takes `dataBean.getCheckbox()`, casts adapter items to `CheckboxBean` on click, and loops over `adapter.getData()` entry by entry. The loop is probably there to decide whether everything has been ticked, or to tick everything at once. So the question "is this entry checked" is currently answered outside the entity, in screen code. The answer depends on whichever comparison that code happened to write.

That is the gap I want to close. The meaning of the flags belongs to the response format, and this class models that format. It is the one place where "set" can be defined once. The needed operations follow from the data itself:

- reading a single entry's check and root markers as booleans;
- reading the two data-level flags as booleans;
- writing a check marker from a boolean;
- asking the whole list which entries are checked, and whether all of them are;
- setting or clearing every entry at once.

None of these are generic chores. They only make sense for a list of agreement checkboxes with int markers.

The first decision is what "set" means for an int flag. The existing comment warns that any int can arrive. Treating every non-zero value as true would make a stray 2 or -1 silently read as ticked. Treating only 1 as true is stricter, and it matches the ordinary 0/1 convention such payloads use. I go with equality to a single named value. I expose that value and its cleared counterpart as public constants on `DataBean`, `FLAG_SET` = 1 and `FLAG_CLEAR` = 0, so callers that still compare raw ints can use the same numbers.

The constants are static. A field-based JSON mapper such as the one the Retrofit service is probably configured with skips static fields. So adding them does not change what is parsed or serialized.

For the same reason, every new method derives from existing fields and adds no state. `isChecked` and `isRoot` on `CheckboxBean`, and `isAuthorized` and `isShown` on `DataBean`, each compare their field with `FLAG_SET`. `setChecked(boolean)` writes `FLAG_SET` or `FLAG_CLEAR` into `check`.

The raw getters and setters remain untouched. Code that calls `getCheck`, `setCheck` or `getIs_root` keeps getting and storing exactly what it does today. The adapter's `convert` and the activity's loops compile and behave as before.

The list-level helpers sit on `DataBean`, because that is where `checkbox` lives:

- `getCheckedItems` builds a fresh `ArrayList` of the entries whose `isChecked` is true, in list order. It returns an empty list rather than null when `checkbox` is null. That needs a new import of `java.util.ArrayList` next to the existing `List` import.
- `areAllChecked` walks the list, skips null entries, and returns false on the first unchecked one. It returns true only if it saw at least one non-null entry.
- `setAllChecked(boolean)` calls `setChecked` on every non-null entry in place, and does nothing when the list is null.

The empty-list case of `areAllChecked` needs a deliberate answer. Vacuous truth would say an empty or missing list is "all checked". For an agreement screen that gates a next step, that would let a response with no checkbox entries count as fully agreed. Returning false for a null list, an empty list, or a list of only nulls is the conservative reading, and I document it in the method comment. A list holding nulls alongside real entries is judged on the real entries only, since a null entry is not something a user can tick.

`setAllChecked` mutates the stored entries. The existing comment already says `getCheckbox` hands back the stored list rather than a copy. So the adapter, which is probably fed that same list, sees the change once it is notified. `getCheckedItems`, by contrast, returns a new list, though its elements are the same `CheckboxBean` objects. I say that in its comment so nobody assumes it is a snapshot of values.

I deliberately stay away from `root_id`. The file already states that nothing here checks how `root_id` relates to other entries and that this is left to callers. Inventing a parent/child grouping would mean guessing at a relationship the format does not spell out. `isRoot` only reads the marker on one entry, which is safe. How roots and their children link stays the caller's business.

Several comments become incomplete or misleading once the helpers exist, so I revise them:

- The `DataBean` comment still correctly says unset lists read null. It should add that the checkbox helpers treat a null list as empty and skip null entries.
- The `is_auth`/`is_show` comment currently tells callers they must compare values. It should now say that any int is still stored as given, and that `isAuthorized` and `isShown` read a flag as set only when it equals `FLAG_SET`.
- The `CheckboxBean` comment should say that `isChecked` and `isRoot` use the same rule, and that `setChecked` writes `FLAG_SET` or `FLAG_CLEAR`.

A concrete example: a response with two entries, the first with `check` = 1 and the second with `check` = 0.

- Now: `getCheckbox` returns both, and whether the page counts as agreed depends on the loop in the activity.
- After: `getCheckedItems` returns a one-element list holding the first entry, and `areAllChecked` returns false.
- After `setAllChecked(true)`, both entries hold `check` = 1, `getCheck` on each returns 1, and `areAllChecked` returns true.

A stranger input: an entry with `check` = 2. `getCheck` still returns 2, exactly as today. `isChecked` returns false, because 2 is not `FLAG_SET`. A caller that used to test "not zero" would have called it checked. That difference is the point of pinning the rule down in one place.

A missing list: with `checkbox` null, `getCheckbox` still returns null. `getCheckedItems` returns an empty list, `areAllChecked` returns false, and `setAllChecked` returns without doing anything.

Tests for this class should pin down:

- the flag rule for 0, 1 and some other value such as 2 or -1, on all four boolean readers;
- that `setChecked(true)` and `setChecked(false)` leave `getCheck` at 1 and 0;
- `getCheckedItems` order and its non-null result for a null list;
- `areAllChecked` for null, empty, all-null, mixed and fully checked lists;
- that `setAllChecked` skips null entries without throwing and changes the same objects that `getCheckbox` returns.

A round trip through the JSON mapper would also be worth one case, to confirm that the constants and the boolean methods add nothing to the parsed or serialized shape.

@@ -6,6 +6,7 @@
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadArgumentEntity {
@@ -49,17 +50,28 @@
 
     /**
      * Unset ints read 0 and unset lists read null, so callers must null-check url and checkbox
-     * before iterating.
+     * before iterating. The checkbox helpers below treat a null list as empty and skip null
+     * entries.
      */
     public static class DataBean {
 
         /**
+         * Value of an int flag that reads as set; the flag readers below treat every other value,
+         * including an unset 0, as cleared.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value written by the flag writers below when a flag is cleared.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        /**
          * Text rather than a number, so leading zeros and a leading "+" are preserved.
          */
         private String mobile;
         /**
-         * Both is_auth and is_show are ints, not booleans; flag tests must compare values, since
-         * any int is stored.
+         * Both is_auth and is_show are ints, not booleans, and any int is stored as given.
+         * isAuthorized and isShown read a flag as set only when it equals FLAG_SET.
          */
         private int is_auth;
         private int is_show;
@@ -81,6 +93,14 @@
             return is_show;
         }
 
+        public boolean isAuthorized() {
+            return is_auth == FLAG_SET;
+        }
+
+        public boolean isShown() {
+            return is_show == FLAG_SET;
+        }
+
         public List<String> getUrl() {
             return url;
         }
@@ -89,6 +109,60 @@
             return checkbox;
         }
 
+        /**
+         * Returns a new list holding the entries whose check marker is set, in list order. The
+         * entries themselves are shared, not copied. The result is never null; it is empty when
+         * checkbox is null or nothing is checked.
+         */
+        public List<CheckboxBean> getCheckedItems() {
+            List<CheckboxBean> checked = new ArrayList<>();
+            if (checkbox == null) {
+                return checked;
+            }
+            for (CheckboxBean bean : checkbox) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns true only when checkbox holds at least one non-null entry and every non-null
+         * entry is checked. A null list, an empty list or a list of only nulls gives false.
+         */
+        public boolean areAllChecked() {
+            if (checkbox == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CheckboxBean bean : checkbox) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets or clears the check marker on every non-null entry of checkbox, in place. Does
+         * nothing when checkbox is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (checkbox == null) {
+                return;
+            }
+            for (CheckboxBean bean : checkbox) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -111,7 +185,8 @@
 
         /**
          * One checkbox entry: an address, its label text, a root_id, a check marker and an is_root
-         * marker. Both markers are ints.
+         * marker. Both markers are ints; isChecked and isRoot read them as set only when they equal
+         * FLAG_SET, and setChecked writes FLAG_SET or FLAG_CLEAR.
          */
         public static class CheckboxBean {
 
@@ -145,6 +220,18 @@
                 return is_root;
             }
 
+            public boolean isChecked() {
+                return check == FLAG_SET;
+            }
+
+            public boolean isRoot() {
+                return is_root == FLAG_SET;
+            }
+
+            public void setChecked(boolean checked) {
+                this.check = checked ? FLAG_SET : FLAG_CLEAR;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
